The launch-screen tests only cover the happy path and a refusal of the very first (storage) request. Three parts of the permission flow the splash promises are unchecked:

- Refusing camera after storage was allowed should still show the permission toast, close the splash and start no screen.
- A device that already holds storage permission should only be asked for camera.
- The splash should not move on or close while camera is still pending.

Regressions in any of these would slip through today. The tests should cover each of them, and the denial case should pin down which permission was refused.

The splash asks for two permissions in sequence, storage and then camera. Only after both are answered does it route, to login for a signed-out user or to a new shop's open setup step for a signed-in owner. Any denial is meant to toast and close without starting a screen.

The existing tests exercise two things. The first grants both in order and follows the routing. The second denies whatever is asked first and checks the toast, the finishing state and that no started intent carries a component. That leaves holes around the second request, which is the more fragile of the two.

The second request only appears because `answer` clears `mHasCurrentPermissionsRequest` before replaying the result. A splash that handled the storage reply but mishandled the camera reply would still pass today. For example, it might route even when camera is refused, or treat a camera refusal as success.

The first gap is a camera denial after a storage grant. Under the present tests, launching and answering storage with true and camera with false is never tried. In the new case, the first answer returns `WRITE_EXTERNAL_STORAGE` and the second returns `CAMERA`. Then the splash must be finishing, the latest toast must end with the same permission text the storage denial shows, and every started intent must lack a component. This mirrors the existing denial check exactly, so I am not inventing new behaviour, only holding the second request to the promise the header already makes.

The second gap is the partial-permission start. The header says each permission gets its own request, and the second launch in the routing test shows that a fully granted app asks for nothing. What is untested is the middle state: storage granted beforehand, camera not. I grant storage in the shadow application before launching. Then the first and only thing `answer` reports should be `CAMERA`, and granting it should lead to `LoginActivity`, since nobody is signed in. The application's grants are reset between tests under Robolectric, so this setup does not leak into the other cases, and the routing test's reliance on its own earlier grants is untouched.

The third point sharpens the routing test rather than adding a new one. Its comment says login starts only after both permissions. At present nothing checks the state between the two answers, so a splash that routed on the storage grant and asked for camera afterwards might still pass, depending on how `TestServer.next` picks intents. Between the two answers I now assert that the splash is not finishing and that no started intent names a screen. Draining the component-less permission intent at that point is harmless. `getLastRequestedPermission` reads a separate record, so the following `answer` still finds the camera request.

The drain loop in the denial test is the natural check for "no screen started". With three cases now needing it, I lift it into a small static helper next to `answer`. It takes the activity and fails on the first started intent with a component. The denial test keeps exactly the same assertion through the helper, and its comment moves with it. The helper stays package-visible and static like `launch` and `answer`, since neighbouring test classes already call `launch` that way and may want this too. Nothing about `launch` or `answer` changes, so their existing callers still get the same activity and the same reported permission.

I also tighten the existing denial test. It currently discards what `answer` returns, so it would pass even if the splash happened to ask for camera first. I assert that the refused permission is `WRITE_EXTERNAL_STORAGE`. After the refusal, I also assert that the latest recorded request is still that storage request, which shows the splash does not go on to ask for camera once storage is refused.

I considered another option: widening `answer` to accept a map of results, or to answer several permissions at once. That would hide the ordering the header insists on. The existing assertion in `answer` deliberately fails when a request bundles more than one permission, so keeping one request per call is the right shape. A separate test class is also unnecessary; these cases share setup and helpers with the ones already here.

The new assertions need `assertFalse`, which the static imports do not yet include, so that import is added beside its siblings. The header comment gets a sentence listing the cases now covered, so it stays an accurate map of the file.

The camera-denial test relies on the toast text being shared by both denials. The text names both permissions, which suggests one message for either refusal. The storage-granted test relies on the splash checking each permission individually before asking, which the empty-request second launch suggests but the new case now pins down.

@@ -3,7 +3,10 @@
  * request each, and then routes: to login when no one is signed in, or to the open setup step of a
  * signed-in owner's new shop. A denial toasts and closes without starting any screen. launch
  * starts the activity from the package's real launch intent. answer plays the system's reply to
- * the latest request and reports which permission it asked for.
+ * the latest request and reports which permission it asked for. assertNoScreenStarted drains the
+ * started intents and fails on any that names a screen. Besides routing and a storage denial, the
+ * tests cover a camera denial after storage was granted, a launch where storage is already held
+ * and only camera is asked for, and the wait between the two requests.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -25,6 +28,7 @@
 
 import static com.lanravex.bossapp_shop.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,24 @@
         return r.requestedPermissions[0];
     }
 
+    /**
+     * Drains every started intent and fails if one names a screen. A permission request shows up
+     * as an intent without a component, while any screen would carry one.
+     */
+    static void assertNoScreenStarted(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent()); // only permission requests, no screen
+        }
+    }
+
     @Test
     public void routesLoggedOutToLoginAndNewShopToItsOpenStep() {
         SplashActivity splash = launch();
         // The order is fixed: storage first, then camera, and only after both does login start.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(splash, true));
+        // With only storage granted the splash neither moves on nor closes; it waits for camera.
+        assertFalse(splash.isFinishing());
+        assertNoScreenStarted(splash);
         assertEquals(Manifest.permission.CAMERA, answer(splash, true));
         TestServer.next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
@@ -89,13 +106,33 @@
     @Test
     public void deniedPermissionToastsAndCloses() {
         SplashActivity splash = launch();
-        answer(splash, false);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(splash, false));
         assertTrue(splash.isFinishing());
         assertTrue(toast().endsWith("读写权限和相机权限"));
-        // Drains every started intent. The permission request shows up as an intent without a
-        // component, while any screen would carry one.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent()); // only the permission request, no screen
-        }
+        // A refused storage request ends the flow, so camera is never asked for afterwards.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoScreenStarted(splash);
+    }
+
+    @Test
+    public void deniedCameraAfterGrantedStorageToastsAndCloses() {
+        SplashActivity splash = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answer(splash, true));
+        assertEquals(Manifest.permission.CAMERA, answer(splash, false));
+        assertTrue(splash.isFinishing());
+        assertTrue(toast().endsWith("读写权限和相机权限"));
+        assertNoScreenStarted(splash);
+    }
+
+    @Test
+    public void grantedStorageAsksOnlyForCamera() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        // Storage is already held, so the first and only request is for camera.
+        assertEquals(Manifest.permission.CAMERA, answer(splash, true));
+        TestServer.next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
